The recording tests stop after one recording and one look at the preview. Nobody checks whether a second recording in the same viewer replaces temp.mp4 or adds to it. Frames drawn before recording starts or after it stops are never checked either, and neither is whether the record button's selected state matches the recorder. Each stop should also open exactly one preview. A stop that comes right after the time limit could open two without any test failing. I want these user-visible guarantees covered, and no existing check loosened.

Today the recording tests each run one start and stop. The first test clicks the record button, draws three frames and clicks again. It then checks that the encoder saw three frames, that temp.mp4 has exactly bytesEncoded bytes, and that the next started activity is the preview of that file. The time-limit test draws one frame and lets the paused looper run past RecordProgressView.TIME_LIMIT_MS. It checks that recording is still on 900 ms past the limit, then that it stopped and that a preview was started. The test where the user taps stop just after the limit checks that recording stays off and the button stays unselected, but it never looks at the started activities.

That leaves real gaps in what a user sees. assertPreviewOf pulls one intent with getNextStartedActivity and checks it, but it never asks whether a second one follows. A stop that opens the preview twice, once from the user's tap and once from the click the limit scheduled, would pass every current test. The stop-after-limit case is the one most likely to do that, and it asserts nothing about previews at all.

The file name is another gap: every recording goes to the same temp.mp4 in the files dir. If the recorder opened it for appending, or left the old muxer state behind, a second recording would hold frames of the first. No test records twice, so nothing would notice.

The counters also say nothing about frames drawn outside a recording. openViewer calls renderer.onDrawFrame until the viewer fragment appears, and nothing asserts that none of those frames reached the encoder. Nothing draws after the stop either, so a recorder that kept feeding the encoder after stopping would go unnoticed.

To cover this I add two helpers next to assertPreviewOf. The first, assertSinglePreviewOf, calls assertPreviewOf and then asserts that getNextStartedActivity returns null. That means the preview was the only activity started since the last check. It needs assertNull, so the static import joins the other Assert imports.

The second, recordFrames, runs one whole recording through the record button. It clicks, idles, asserts that isRecording and record.isSelected are both true, and draws the given number of frames. Then it clicks again, idles, and asserts that both are false. The first test and the new one both need exactly this sequence, and the selected-state checks belong with every start and stop rather than only in the stop-after-limit test.

I considered changing assertPreviewOf itself to demand that no further activity was started. That would tighten every caller at once. But assertPreviewOf documents one thing, the intent it consumes, and keeping it as is leaves room for a later test that starts something else after the preview. A separate helper keeps both meanings clear and keeps each test explicit about which one it means.

The first test now asserts zero encoded frames right after openViewer, before any click. It then calls recordFrames with three. Every check it made before stays: recording was on after the first click, framesEncoded is 3, the file is non-empty, its length equals bytesEncoded, and the preview points at temp.mp4. The preview check becomes assertSinglePreviewOf. Afterwards it draws two more frames, idles, and asserts that framesEncoded is still 3 and the file length has not moved. The comment about idle() letting each click's main-thread work finish moves into recordFrames, where the clicks now happen.

The time-limit test gets a record variable, so it can assert that the button is unselected once the limit has stopped recording. It also checks that the one frame it drew is the whole file: framesEncoded is 1 and the length equals bytesEncoded. Its preview check becomes assertSinglePreviewOf as well. Its idleFor calls and the isRecording assertion between them stay untouched. The limit should still fire within the 200 ms step, as that step's comment says.

The stop-after-limit test gains one assertion at its end: assertSinglePreviewOf on temp.mp4. The user's own stop opens the preview. The click the limit scheduled runs during the following 1000 ms and must open no second preview. Recording staying off says only that this click did not restart recording, not that it stayed silent.

The new test, secondRecordingReplacesTheFirstAndOpensItsOwnPreview, records three frames and checks the count, the file length against bytesEncoded, and a single preview. It remembers that length, resets both counters to zero, records two frames and checks again. The reset is needed because the counters are plain fields that JUnit only fresh-creates per test instance. Without it, bytesEncoded would hold both recordings and could not be compared with the second file. The comment on the counters still holds, since they do start at zero in every test.

With the input buffer sized FULL_HD_FRAME, 1920 × 1080 × 3 / 2 = 3,110,400 bytes, and if each drawn frame probably fills one input buffer, the first recording leaves 9,331,200 bytes in temp.mp4. If the second recording correctly replaces the file, it holds 6,220,800 bytes: equal to bytesEncoded after the reset, and smaller than the first length. If it appended instead, the file would hold 15,552,000 bytes. That would fail the equality and the "smaller than the first" assertion, which is why both are there. The equality alone would also catch it, but the comparison against the first length states the intent plainly.

One edge is that startActivity under Robolectric does not pause MainActivity. The record button is therefore still live for the second recording after the first preview was started, which is also what a user returning from the preview would see. Another is the end-of-stream buffer the encoder probably receives on stop. The callback counts no empty buffer as a frame and adds zero bytes, so the counts stay exact. The unmute test and the unopenable-file test stay as they are. Neither records through the button, and the second builds its own ScreenRecorder without an activity.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,39 +144,71 @@
         assertEquals(Uri.fromFile(video), preview.getData());
     }
 
+    /**
+     * The preview of the given video is the one activity started since the last check: a second
+     * stop, or a scheduled click that runs after the user's own stop, must not open another.
+     */
+    private static void assertSinglePreviewOf(MainActivity activity, File video) {
+        assertPreviewOf(activity, video);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Records the given number of frames with two clicks of the record button, checking that the
+     * button and the recorder agree while recording and after the stop.
+     */
+    private void recordFrames(MainActivity activity, View record, int frames) {
+        // The first click starts recording and the second stops it; idle() lets the main-thread
+        // work of each click finish.
+        record.performClick();
+        idle();
+        assertTrue(activity.getScreenRecorder().isRecording());
+        assertTrue(record.isSelected());
+        for (int i = 0; i < frames; i++) {
+            renderer.onDrawFrame(null);
+        }
+        record.performClick();
+        idle();
+        assertFalse(activity.getScreenRecorder().isRecording());
+        assertFalse(record.isSelected());
+    }
+
     @Test
     public void recordStartStopWritesFramesDrawnAndOpensPreview() throws Exception {
         encoder(FULL_HD_FRAME);
         MainActivity activity = openViewer();
         View record = activity.findViewById(R.id.record_btn);
 
-        // The first click starts recording and the second stops it; idle() lets the main-thread
-        // work of each click finish.
-        record.performClick();
-        idle();
-        assertTrue(activity.getScreenRecorder().isRecording());
+        // Frames drawn while the viewer opens reach no encoder, since nothing is recording yet.
+        assertEquals(0, framesEncoded.get());
+
         // Three frames drawn while recording must reach the encoder as exactly three frames.
-        for (int i = 0; i < 3; i++) {
-            renderer.onDrawFrame(null);
-        }
-        record.performClick();
-        idle();
-
-        assertFalse(activity.getScreenRecorder().isRecording());
+        recordFrames(activity, record, 3);
+
         File video = new File(activity.getFilesDir(), "temp.mp4");
         assertEquals(3, framesEncoded.get());
         assertTrue(video.length() > 0);
         // The file holds exactly the bytes the encoder passed through, so its length equals
         // bytesEncoded.
         assertEquals(bytesEncoded.get(), video.length());
-        assertPreviewOf(activity, video);
+        assertSinglePreviewOf(activity, video);
+
+        // Frames drawn after the stop leave the encoder and the finished file alone.
+        long length = video.length();
+        for (int i = 0; i < 2; i++) {
+            renderer.onDrawFrame(null);
+        }
+        idle();
+        assertEquals(3, framesEncoded.get());
+        assertEquals(length, video.length());
     }
 
     @Test
     public void timeLimitStopsRecordingAndOpensPreview() throws Exception {
         encoder(FULL_HD_FRAME);
         MainActivity activity = openViewer();
-        activity.findViewById(R.id.record_btn).performClick();
+        View record = activity.findViewById(R.id.record_btn);
+        record.performClick();
         idle();
         renderer.onDrawFrame(null);
 
@@ -186,7 +219,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         assertFalse(activity.getScreenRecorder().isRecording());
-        assertPreviewOf(activity, new File(activity.getFilesDir(), "temp.mp4"));
+        // The button follows the recorder, and the one frame drawn makes up the whole file.
+        assertFalse(record.isSelected());
+        File video = new File(activity.getFilesDir(), "temp.mp4");
+        assertEquals(1, framesEncoded.get());
+        assertEquals(bytesEncoded.get(), video.length());
+        assertSinglePreviewOf(activity, video);
     }
 
     @Test
@@ -208,6 +246,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(activity.getScreenRecorder().isRecording());
         assertFalse(record.isSelected());
+        // The user's stop opens the one preview; the scheduled click opens no second one.
+        assertSinglePreviewOf(activity, new File(activity.getFilesDir(), "temp.mp4"));
+    }
+
+    @Test
+    public void secondRecordingReplacesTheFirstAndOpensItsOwnPreview() throws Exception {
+        encoder(FULL_HD_FRAME);
+        MainActivity activity = openViewer();
+        View record = activity.findViewById(R.id.record_btn);
+        File video = new File(activity.getFilesDir(), "temp.mp4");
+
+        recordFrames(activity, record, 3);
+        assertEquals(3, framesEncoded.get());
+        long firstLength = video.length();
+        assertEquals(bytesEncoded.get(), firstLength);
+        assertSinglePreviewOf(activity, video);
+
+        // The counters start again, so they describe the second recording alone.
+        framesEncoded.set(0);
+        bytesEncoded.set(0);
+        recordFrames(activity, record, 2);
+
+        assertEquals(2, framesEncoded.get());
+        // The second recording overwrites temp.mp4: its length is that of its own two frames, not
+        // that of the five frames both recordings passed through together.
+        assertEquals(bytesEncoded.get(), video.length());
+        assertTrue(video.length() < firstLength);
+        assertSinglePreviewOf(activity, video);
     }
 
     @Test
